MFC CStrings with very long text are misread. The reader knows the one-byte length and the two-byte length behind `FF`, but takes a two-byte value of `FFFF` as a count of 65535, when MFC uses it to announce a four-byte length. The result is either no string or wrong text with a wrong end offset, and parsing that continues from there goes astray. Strings with a four-byte length should read correctly, so `FFFF` no longer means 65535 units. Shorter strings must read as they do now, and a length or text running past the buffer must still give null.

`mfcString` checks the mark `FF FE FF`, reads one byte as the length, and when that byte is `FF` reads two more. It stops there. Any two-byte value is taken at face value, including `FFFF`. In the MFC archive format an all-ones value at each width is an escape to the next width, so `FF` leads to a 16-bit length and `FFFF` leads to a 32-bit one. The present code honours the first escape and misses the second.

The failure is quiet when the buffer is large. Take 70000 units of text behind the ten bytes `FF FE FF FF FF FF 70 11 01 00`, a buffer of 140010 bytes. Today the length comes out as 65535 and the text is taken to start at offset 6, which is where the four-byte count sits. The value therefore begins with U+1170 and U+0001, the count itself decoded as characters, loses the tail of the real text, and `end` is 131076. With the four-byte form understood, the text starts at offset 10, has 70000 units, and `end` is 140010.

With a small buffer the same gap shows up as a missing string. The fourteen bytes `FF FE FF FF FF FF 02 00 00 00 41 00 42 00` ask today for 131070 bytes of text from offset 6, which do not exist, so the result is null. Read properly they give "AB" with `end` at 14. MFC itself would write so short a text with a one-byte length, but the code already accepts a two-byte length holding a small number, and I see no reason to be stricter about the wider form.

The smallest remedy would be one more nested `if` inside `mfcString`. I prefer to separate decoding the length from decoding the text, because the prefix has two results, a count and the offset where the text starts, and three places where it can run out of bytes. A small private record carries both results, and `mfcString` is left with three steps: check the mark, read the prefix, check that the text fits and decode it.

The count has to be a `long`. The existing arithmetic, `p + len * 2` in `int`, is safe only because a two-byte length can never exceed 65535. With a four-byte count it would wrap: 80000000 hex times two is zero in 32 bits, so a damaged length would pass the bounds test as an empty string. In 64 bits the largest count, FFFFFFFF hex, asks for 8589934590 bytes and simply fails the test. Once the test has passed, twice the count is no larger than the array, so narrowing it back to `int` is safe.

MFC has one further form, an eight-byte length behind an all-ones four-byte value. I leave it undecoded on purpose. A string that needs it has at least FFFFFFFF hex units, and no Java array can hold that. Returning the all-ones value as the count makes the text check fail and yields null, which is the right answer for data that cannot be present in the buffer. A comment should say so, otherwise the next reader will take it for an oversight.

The bounds test deserves a single definition. `u32` and `f64` each spell out their own version with a `long` literal, while `mfcString` uses plain `int` additions in three places, and the new form would add yet another. A private helper that asks whether a number of bytes lies inside the buffer from a given offset covers all of them, and it subtracts in 64 bits so that neither a huge offset nor a huge size can wrap. For `u32` and `f64` the condition is equivalent to the present one, so they keep returning 0 and `NaN` for the same offsets.

The two-byte value is also assembled by hand from two `u8` calls today. I would give it a named read beside `u32` with the same convention of 0 outside the buffer. That convention is exactly why the prefix code must check the range before it reads: a sentinel of 0 taken as a length would turn a truncated prefix into a count of zero that the buffer never held. `u8` is the odd one out, since it indexes the array directly and throws outside it. I keep that as it is and only say it in a comment, because the class comment currently reads as if every read were safe.

One input changes meaning, and it is the point of the work. A string whose two-byte length is `FFFF` and whose text follows at once is read today as 65535 units. Afterwards the next four bytes are the count. MFC does not write such a string, because a text of that length already goes out with the four-byte form, so I accept the difference. The value `FFFE` in the two-byte slot stays a plain count of 65534, as now; nothing here calls for a stricter reading.

The model and material readers call `mfcString` to get names and pass an offset only after checking that it is not negative. The signature, the `Str` record and the use of null for failure all stay, so those calls need no change. Names are short, so they probably never reach the wider form, and the gain there is mostly that a length damaged to `FFFF` is no longer taken as a name of 65535 units. Whether anything continues parsing from `end` after a long string still has to be checked, but it can only profit from the correct offset.

Tests should hold the existing forms still: `FF FE FF 02 41 00 42 00` gives "AB" and 8 before and after, a length of 255 goes through the two-byte form, and an empty string ends at 4. For the new form I want the fourteen-byte example and the 70000-unit one, checking both the value and `end`.

The rest are truncations: a buffer that ends right after the mark, after the first `FF`, after `FFFF`, in the middle of the four-byte count, and one byte short of the full text. Each must return null and not throw. Counts of 80000000 and FFFFFFFF hex in a small buffer belong there too, because they are the ones that would expose a slip back into `int` arithmetic.

@@ -6,14 +6,21 @@
 
 /**
  * Little-endian primitives and byte scanning for the CRV payloads (package-private).
- * Out-of-range reads return a zero or `NaN` sentinel instead of throwing.
+ * Out-of-range multi-byte number reads return a zero or `NaN` sentinel instead of throwing, and
+ * a CString that does not fit in the buffer reads as `null`.
  */
 final class CRVBytes {
   private CRVBytes() {}
 
+  /** Unsigned little-endian 16-bit; 0 outside the buffer. */
+  static int u16(byte[] d, int o) {
+    if (!fits(d, o, 2)) return 0;
+    return u8(d, o) | (u8(d, o + 1) << 8);
+  }
+
   /** Unsigned little-endian 32-bit; 0 outside the buffer. */
   static long u32(byte[] d, int o) {
-    if (o < 0 || o + 4L > d.length) return 0;
+    if (!fits(d, o, 4)) return 0;
     return (d[o] & 0xFFL) | ((d[o + 1] & 0xFFL) << 8) | ((d[o + 2] & 0xFFL) << 16) | ((d[o + 3] & 0xFFL) << 24);
   }
 
@@ -23,12 +30,21 @@
 
   /** Little-endian IEEE binary64; `NaN` outside the buffer. */
   static double f64(byte[] d, int o) {
-    if (o < 0 || o + 8L > d.length) return Double.NaN;
+    if (!fits(d, o, 8)) return Double.NaN;
     long v = 0;
     for (int k = 0; k < 8; k++) v |= (long) (d[o + k] & 0xFF) << (8 * k);
     return Double.longBitsToDouble(v);
   }
 
+  /**
+   * Whether [size] bytes starting at [o] lie inside the buffer. The sum is done in 64 bits, so
+   * neither a large offset nor a large size read from a payload can wrap around.
+   */
+  private static boolean fits(byte[] d, int o, long size) {
+    return o >= 0 && size <= (long) d.length - o;
+  }
+
+  /** Unsigned byte; unlike the wider reads it throws outside the buffer. */
   static int u8(byte[] d, int o) {
     return d[o] & 0xFF;
   }
@@ -105,23 +121,51 @@
 
   /**
    * An MFC CString's text and the offset just past it. The string opens with the mark
-   * `FF FE FF`, then a one-byte length in UTF-16 units, or `FF` followed by a two-byte length.
+   * `FF FE FF`, then a one-byte length in UTF-16 units, or `FF` followed by a two-byte length,
+   * or `FF FF FF` followed by a four-byte length.
    */
   record Str(String value, int end) {}
 
-  /** Reads the MFC CString at [o]. */
+  /**
+   * A CString's decoded length prefix: the count of UTF-16 units and the offset of the first
+   * one. The count is a `long` because the widest form is an unsigned 32-bit value.
+   */
+  private record Prefix(long units, int start) {}
+
+  /**
+   * Reads the CString length prefix at [o], the offset just past the mark. An all-ones value
+   * escapes to the next width: `FF` to two bytes, `FFFF` to four. Returns `null` when the
+   * prefix runs past the buffer.
+   *
+   * MFC has an eight-byte form behind an all-ones four-byte value as well. No Java array can
+   * hold a string that long, so the all-ones value is returned as the count and never fits.
+   */
+  private static Prefix lengthPrefix(byte[] d, int o) {
+    if (!fits(d, o, 1)) return null;
+    int units = u8(d, o);
+    int p = o + 1;
+    if (units != 0xFF) return new Prefix(units, p);
+
+    if (!fits(d, p, 2)) return null;
+    units = u16(d, p);
+    p += 2;
+    if (units != 0xFFFF) return new Prefix(units, p);
+
+    if (!fits(d, p, 4)) return null;
+    return new Prefix(u32(d, p), p + 4);
+  }
+
+  /**
+   * Reads the MFC CString at [o], whichever length form it carries. Returns `null` when the
+   * mark is not there, or when the length or the text runs past the buffer.
+   */
   static Str mfcString(byte[] d, int o) {
-    if (o < 0 || o + 4 > d.length || u8(d, o) != 0xFF || u8(d, o + 1) != 0xFE || u8(d, o + 2) != 0xFF) {
+    if (!fits(d, o, 3) || u8(d, o) != 0xFF || u8(d, o + 1) != 0xFE || u8(d, o + 2) != 0xFF) {
       return null;
     }
-    int p = o + 3;
-    int len = u8(d, p++);
-    if (len == 0xFF) {
-      if (p + 2 > d.length) return null;
-      len = u8(d, p) | (u8(d, p + 1) << 8);
-      p += 2;
-    }
-    if (p + len * 2 > d.length) return null;
-    return new Str(utf16le(d, p, p + len * 2), p + len * 2);
+    Prefix prefix = lengthPrefix(d, o + 3);
+    if (prefix == null || !fits(d, prefix.start(), prefix.units() * 2)) return null;
+    int end = prefix.start() + (int) (prefix.units() * 2);
+    return new Str(utf16le(d, prefix.start(), end), end);
   }
 }
